If the chat connection drops and a user sends a message before automatic reconnection has signed back in, the message is lost. The send fails, an error goes to the log, nothing reaches the partner, and nothing appears in the chat history. The user gets no sign of this.

Messages written during such a gap should wait. When the connection signs in again they should go out in the order they were written, and be recorded in the history only once they have actually been sent.

Messages with an unusable address should still be dropped. Anything still waiting when the connection is shut down deliberately should be discarded, and the log should say how many were discarded.

Today the send receiver calls sendMessage with the body and the b_to address, and sendMessage does everything in one try block. It parses the address with JidCreate, sends through ChatManager's chat, and stores the history row with "you" as fromUser. If anything throws, it logs "Could not send the message to " plus the address. That single catch treats two very different failures the same way. A malformed address will never work. A send that fails only because the connection is down would have worked a few seconds later.

The second case is not rare. According to the class header, connect turns on automatic reconnection, and it registers the receiver only after the first successful login. After that, the receiver stays registered until disconnect. So when connectionClosedOnError sets mState to DISCONNECTED, ChatActivity can keep broadcasting messages into a connection that is not signed in.

Take a message with b_to "speaker-7@chat.example" sent right after the connection is lost. The address parses, chatWith returns a chat, and send throws Smack's NotConnectedException. The message is logged and discarded. No history row is written, because the store call comes after the send, so the user's own message also disappears from the conversation view. When reconnection succeeds a moment later and authenticated flips mState back to CONNECTED, nothing remembers that the message existed.

The fix I want is an outbox owned by the connection object. The obvious alternative is to check getState in ChatActivity and refuse to send, which it already partly does. That only narrows the window; it does not close it. The state can change between the check and the broadcast, or between the broadcast and its delivery. Only the connection itself can see the exact moment a send fails for lack of a connection, and only it gets the authenticated callback that says sending is possible again. So the queue belongs here.

sendMessage changes shape. It parses the address first, on its own. If JidCreate rejects it, the message is logged with the same "Could not send the message to" text and dropped, exactly as today; queueing it would only block everything behind it forever. A parsed message becomes a small PendingMessage holding the body, the original to string and the parsed jid. It goes to the tail of an ArrayDeque, and then the queue is flushed. I keep the raw to string because storeMessage has always received the address as ChatActivity sent it. Storing the jid's normalised form instead could change the partner column for the same conversation and split its history.

The flush walks the queue from the head. As long as mState is CONNECTED, it peeks the oldest message, sends it, and only after send returns removes it and calls storeMessage with "you". So the old rule still holds: a message that never leaves has no history row. If send throws NotConnectedException, the message stays at the head and the flush stops. The state flag can briefly say CONNECTED after the socket has already died, and this case covers that. An InterruptedException also keeps the message and restores the interrupt flag. Any other exception drops just that message with the existing error text, so one bad message cannot jam the queue.

Order is the main reason every send now goes through the queue, even when the connection is up. If a new message could bypass the queue while older ones were still waiting, the partner would receive them out of order. Making the queue the only path, and always draining from the head, keeps the order the user wrote them in. When the connection is healthy and the queue is empty, the new path adds the message and sends it right away, so behaviour does not change.

Threads need care. LocalBroadcastManager delivers the receiver on the main thread, while authenticated arrives on one of Smack's threads. Both touch the queue, so every access holds the lock on mOutbox, and the flush assumes the caller already holds it. I use a plain ArrayDeque under that lock rather than a concurrent queue. The peek, send, remove sequence has to be atomic as a whole, not just each single operation. Otherwise a new message could be sent between a peek and its remove on the other thread.

authenticated sets CONNECTED first and then flushes, so queued messages go out as soon as a reconnection signs in, whether the stream was resumed or not. On the very first login, that callback runs while connect is still inside login. The queue is empty then, because the receiver is not registered yet, so the flush does nothing.

disconnect is the other end. It already sets DISCONNECTING and removes the receiver before closing the connection. After the receiver is gone, I take the lock, log a warning with the number of waiting messages if there are any, and clear the queue. A flush running at the same moment on Smack's thread will either finish before disconnect gets the lock, or stop at the state check, because mState is already DISCONNECTING. Nothing will sign this object in again after disconnect, so keeping the messages would only hold memory. The existing comment there speaks of "queued" sends in a different sense, so I reword it to avoid confusion with the new queue.

If reconnection never succeeds, messages simply wait until the service calls disconnect. I am not adding a size limit or an expiry. The queue lives only as long as this connection object, and anything that expires messages would also need a way to tell the user. That is a separate piece of work.

Several comments become stale and need updating. The class header gains a sentence about messages waiting for the next sign-in. The receiver's comment said every failure is caught and logged in sendMessage, which is no longer true for a lost connection. The comment about storing only after send moves into the flush and now talks about a message that never leaves rather than a failed send. getState, the enum and the broadcast action names stay as they are, so the activities that compare getState against CONNECTED or DISCONNECTED behave as before.

Running the earlier example through the new code: "speaker-7@chat.example" sent after connectionClosedOnError parses, joins the queue, and the flush stops at once because mState is DISCONNECTED, logging that one message is waiting. When automatic reconnection signs in, authenticated sets CONNECTED and flushes. The message is sent and then stored with partner "speaker-7@chat.example" and fromUser "you". A broadcast with b_to "not a jid" is still rejected by JidCreate, logged and dropped, with nothing queued.

A test should pin down a few things. A message sent while the state is DISCONNECTED must not be stored until authenticated runs, and must be stored exactly once afterwards. Two messages queued in one order must be sent in that order. A malformed address must never be queued. disconnect must leave nothing behind, so that a later authenticated callback sends nothing. The ChatTest assertion that getState reports DISCONNECTED after shutdown should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from stored settings, adds the incoming-message listener, connects, signs in and turns on
  * automatic reconnection, and only then registers the local receiver for outgoing messages. Both
  * directions go through storeMessage into the chat history, and incoming bodies are also broadcast
- * locally. mState is written by connect, disconnect and the ConnectionListener callbacks, and read
+ * locally. Outgoing messages that arrive while the connection is down wait, in the order they were
+ * written, until the next sign-in. mState is written by connect, disconnect and the
+ * ConnectionListener callbacks, and read
  * through getState.
  */
 package com.velnotra.conferences;
@@ -19,6 +21,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
@@ -30,7 +33,9 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -56,6 +61,24 @@
 	 * other threads; a new object reports DISCONNECTED until connect starts.
 	 */
 	private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+	/**
+	 * Outgoing messages not yet handed to Smack, oldest first. Sends arrive on the main thread and
+	 * sign-ins on Smack's threads, so every access holds the lock on this queue.
+	 */
+	private final Deque<PendingMessage> mOutbox = new ArrayDeque<>();
+
+	/** One outgoing message as ChatActivity broadcast it, with its address already parsed. */
+	private static final class PendingMessage {
+		final String body;
+		final String to;
+		final EntityBareJid jid;
+
+		PendingMessage(String body, String to, EntityBareJid jid) {
+			this.body = body;
+			this.to = to;
+			this.jid = jid;
+		}
+	}
 
 	public RoosterConnection(Context context) {
 		// The application context is kept so the receiver and database helpers created later hold
@@ -115,21 +138,65 @@
 		mSendReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any failure, such as a malformed b_to rejected by JidCreate, is caught and
-				// logged in sendMessage.
+				// A malformed b_to is logged and dropped in sendMessage; a message sent while
+				// the connection is down waits there for the next sign-in.
 				sendMessage(intent.getStringExtra("b_body"), intent.getStringExtra("b_to"));
 			}
 		};
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mSendReceiver, new IntentFilter("com.velnotra.conferences.sendmessage"));
 	}
 
+	/**
+	 * Queues one outgoing message and sends whatever the connection can take now. While the
+	 * connection is down the message waits for authenticated to send it.
+	 */
 	private void sendMessage(String body, String to) {
+		EntityBareJid jid;
 		try {
-			ChatManager.getInstanceFor(mConnection).chatWith(JidCreate.entityBareFrom(to)).send(body);
-			// Stored only after send returns, so a failed send leaves no history row.
-			storeMessage(body, to, "you");
+			jid = JidCreate.entityBareFrom(to);
 		} catch (Exception e) {
+			// A malformed address can never be delivered, so it is dropped rather than queued.
 			Log.e(TAG, "Could not send the message to " + to, e);
+			return;
+		}
+		synchronized (mOutbox) {
+			mOutbox.addLast(new PendingMessage(body, to, jid));
+			flushOutbox();
+		}
+	}
+
+	/**
+	 * Hands queued messages to Smack oldest first while the connection is signed in. The caller holds
+	 * the lock on mOutbox. A message leaves the queue only once send returns or fails for a reason
+	 * other than a lost connection, so after a drop it and every later message wait for the next
+	 * sign-in.
+	 */
+	private void flushOutbox() {
+		while (!mOutbox.isEmpty()) {
+			if (mState != ConnectionState.CONNECTED) {
+				Log.d(TAG, mOutbox.size() + " message(s) waiting for the connection");
+				return;
+			}
+			PendingMessage pending = mOutbox.peekFirst();
+			try {
+				ChatManager.getInstanceFor(mConnection).chatWith(pending.jid).send(pending.body);
+			} catch (SmackException.NotConnectedException e) {
+				// The connection went down after the last sign-in; the message keeps its place.
+				Log.d(TAG, "Connection lost, " + mOutbox.size() + " message(s) waiting", e);
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				// Any other failure would recur on every retry, so the message is dropped rather
+				// than holding up the ones behind it.
+				mOutbox.removeFirst();
+				Log.e(TAG, "Could not send the message to " + pending.to, e);
+				continue;
+			}
+			mOutbox.removeFirst();
+			// Stored only after send returns, so a message that never leaves has no history row.
+			storeMessage(pending.body, pending.to, "you");
 		}
 	}
 
@@ -156,10 +223,17 @@
 	public void disconnect() {
 		mState = ConnectionState.DISCONNECTING;
 		if (mSendReceiver != null) {
-			// The receiver is removed before the connection closes, so no queued send reaches a
-			// closed connection.
+			// The receiver is removed before the connection closes, so no new message is queued
+			// or sent once the connection is closing.
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSendReceiver);
 			mSendReceiver = null;
+		}
+		synchronized (mOutbox) {
+			if (!mOutbox.isEmpty()) {
+				// Nothing signs this connection in again, so waiting messages can never leave.
+				Log.w(TAG, "Dropping " + mOutbox.size() + " unsent message(s)");
+				mOutbox.clear();
+			}
 		}
 		if (mConnection != null) {
 			mConnection.disconnect();
@@ -177,6 +251,10 @@
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		Log.d(TAG, "Signed in as " + connection.getUser());
 		mState = ConnectionState.CONNECTED;
+		// Messages written while the connection was down go out now, in the order they were written.
+		synchronized (mOutbox) {
+			flushOutbox();
+		}
 	}
 
 	@Override
